Percy start can block forever. start waits until the Percy healthcheck answers 200 or the CLI process exits. A CLI that stays alive but never becomes healthy, for example one stuck on a network call, keeps the caller's thread waiting indefinitely.

Callers should be able to give an optional `startTimeout` option, in seconds, that caps this wait. When it runs out, start should log a clear error and return.

Without the option, start must behave as it does today. A negative or non-numeric value should be rejected up front rather than silently ignored.

Today start builds the command, launches the binary on a worker thread and joins that thread. Inside, a do/while loop calls isRunning(). If the healthcheck is not yet 200, it sleeps one second and repeats while proc.isAlive(). The loop has exactly two exits: the healthcheck passes, or the process dies. Nothing bounds the time between the two. A binary that stays alive without ever serving the healthcheck endpoint keeps the loop running forever, and percyThread.join() keeps the caller blocked with it. PercyFactory calls percy.start(percyOptions) and then checks isRunning(), so a hang here stalls that path with no log line at all.

The fix is a cap on how long start waits, read from the options map like the other settings ("token", "app", "binarypath", "config"). I call the key "startTimeout" and express it in seconds, since the existing loop thinks in one-second steps. When the key is absent, the value is zero, meaning no limit. That preserves today's behaviour for every existing caller, which matters because the options map is built elsewhere and none of those maps set the key. An explicit 0 also means no limit, which is the natural reading of "no timeout".

I parse the option in start, right after isApp is read and before the binary is resolved. A bad value then fails fast with an IllegalArgumentException, before anything is launched. It fails even when "onlyCommand" is set, which is fine: a broken configuration should not be accepted just because this particular call only builds the command. Parsing happens on the calling thread rather than inside the worker. An exception there would otherwise travel through the failure array, which works but is less direct. The parsed value goes into a plain instance field, startTimeoutMillis. The worker thread reads it after Thread.start(), so it sees the write without needing volatile.

The parser accepts any Number and any string that Double.parseDouble understands after trimming. The map is Map<String, Object> and values may come from YAML or from environment-derived strings. NaN, negative numbers and unparsable strings are rejected with the message "Invalid percy startTimeout: " followed by the raw value. The seconds are converted with Math.ceil(seconds * 1000), so a tiny positive value such as 0.0001 becomes 1 ms rather than truncating to 0, which would silently turn a limit into no limit. A positive infinity converts to Long.MAX_VALUE, and the loop's arithmetic has to tolerate that.

For that reason the loop works with elapsed time rather than with an absolute deadline. It records System.nanoTime() right after runCommand returns. On each pass it computes remaining = startTimeoutMillis minus the elapsed milliseconds. Adding Long.MAX_VALUE to a start time would overflow. Subtracting elapsed time from it never does, and nanoTime is monotonic, so a wall-clock adjustment cannot cut the wait short or stretch it. The clock starts after the process is launched, because the timeout is about the CLI becoming healthy, not about how long ProcessBuilder.start takes.

The order inside the loop stays the same: the healthcheck is tried first, so a CLI that becomes healthy exactly at the limit still counts as started. Only when the healthcheck fails and a limit is set with remaining <= 0 does the loop set timedOut and break. Otherwise it sleeps Math.min(1000, remaining) when a limit exists, and the usual 1*1000 when it does not. The last sleep is therefore clipped so the check does not overshoot the limit by up to a second. The while(proc.isAlive()) condition is unchanged, so a dying process still ends the wait as before.

After the loop, a timeout logs "Error starting percy: healthcheck did not pass within N ms" instead of the plain "Error starting percy". The plain message stays for the case where the process exits without becoming healthy. That keeps the two failure modes distinguishable in logs and leaves the existing message text untouched for its existing case. Like the existing failure path, a timeout does not throw: start returns normally, and callers find out through isRunning(), which is how PercyFactory already decides what to do.

One consequence I accept deliberately is that the process is not killed on timeout. The PercyProcess interface has no destroy method. Adding an abstract one would break any test or subclass that builds its own PercyProcess through an overridden runCommand. The CLI also has its own stop command, which stop() still issues because startOptions is saved as before. I note in the comments that the process is left running, so nobody assumes otherwise. It also means isRunning() may still become true later if the CLI recovers. That is accurate rather than a bug.

The timeout covers the waiting between checks but cannot interrupt a single healthcheck call in progress. healthcheck() builds a default HttpClient, and a refused connection returns quickly. A server that accepts the connection and never answers could hold one iteration longer than the limit. Bounding that would mean configuring request timeouts on the client, a separate concern from the startup budget, and I am leaving it alone.

Two examples. With options {"app": false, "startTimeout": 5} and a binary that stays alive but never serves the endpoint, today the loop sleeps one second at a time forever. With the change, it checks at roughly 0, 1, 2, 3, 4 and 5 seconds, logs the timeout message with 5000 ms, and start returns. With "startTimeout": "2.5", the limit is 2500 ms: after two full sleeps the remaining 500 ms is slept once, the final check fails, and the timeout is logged. With "startTimeout": -1 or "soon", start throws IllegalArgumentException before any binary lookup. Today such keys are simply ignored.

Comments need updating too. The file header says start polls until the endpoint answers 200 or the process exits, and the comment above the worker thread says the caller blocks until the service is healthy or the process dies. Both become incomplete once the limit exists, so I extend them. The new field and the parser get their own short doc comments in the file's existing style.

A test should pin down several things. An overridden runCommand can return a PercyProcess whose isAlive() is always true, with the healthcheck address unreachable. With a small startTimeout, start must return instead of hanging, and isRunning() must stay false. Without the key, the existing behaviour, where a process that exits ends the wait, must still hold. Negative, NaN and non-numeric values must throw IllegalArgumentException, and numeric strings and Numbers must both be accepted.

@@ -2,8 +2,9 @@
  * Starts and stops an external CLI binary as a child process and checks its local HTTP health
  * endpoint. start builds a command line from the options map and runs it with output sent to a log
  * file. It then polls the healthcheck once a second until the endpoint answers 200 or the process
- * exits. stop reuses the options saved by start to build the matching stop command and waits for
- * it to finish, so start must run first; each call rebuilds the shared command field.
+ * exits, or until the optional startTimeout (in seconds) runs out. stop reuses the options saved by
+ * start to build the matching stop command and waits for it to finish, so start must run first;
+ * each call rebuilds the shared command field.
  */
 package com.browserstack.percy;
 
@@ -59,6 +60,11 @@
      */
     private volatile PercyProcess proc = null;
     private File percyLogFile = null;
+    /**
+     * How long start waits for the healthcheck to pass, in milliseconds. Zero means no limit, which
+     * is the default when the "startTimeout" option is absent.
+     */
+    private long startTimeoutMillis = 0;
 
     /**
      * A narrow process wrapper, so that runCommand can be overridden to return a different
@@ -97,6 +103,7 @@
         percyToken=(String)options.get("token");
         // This is an unboxing cast, so the options map must hold a Boolean under "app".
         isApp = (boolean)options.get("app");
+        startTimeoutMillis = parseStartTimeout(options);
         PercyBinary binary;
         if (options.get("binarypath")!=null) {
             binary = new PercyBinary((String)options.get("binarypath"));
@@ -118,24 +125,35 @@
         // A failure inside the thread, such as a binary that cannot be launched, is rethrown below.
         final Exception[] failure = new Exception[1];
         // The worker thread launches the process and polls it, and start joins the thread, so the
-        // caller blocks until the service is healthy or the process dies. For example, a binary
-        // that turns healthy after three seconds causes about three one-second sleeps.
+        // caller blocks until the service is healthy, the process dies or the start timeout (if
+        // any) runs out. For example, a binary that turns healthy after three seconds causes about
+        // three one-second sleeps.
         Thread percyThread =new Thread(() -> {
             try {
                 proc = runCommand(command, percyLogFile);
+                long launchedAt = System.nanoTime();
                 boolean started = false;
+                boolean timedOut = false;
                 do{
                     if (isRunning()){
                         LOGGER.info("Percy started successfully");
                         started=true;
                         break;
                     }
-                    Thread.sleep(1*1000);
+                    long remaining = startTimeoutMillis - (System.nanoTime() - launchedAt) / 1_000_000;
+                    if (startTimeoutMillis > 0 && remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(startTimeoutMillis > 0 ? Math.min(1*1000, remaining) : 1*1000);
                 } while(proc.isAlive()); // break if percy binary dies.
 
-                // If the process exits without ever becoming healthy, the error is only logged and
-                // start returns normally.
-                if(!started) LOGGER.error("Error starting percy");
+                // If the process exits or the timeout runs out without the healthcheck passing, the
+                // error is only logged and start returns normally. On timeout the process is left
+                // running, so stop can still be used to shut it down.
+                if (timedOut) {
+                    LOGGER.error("Error starting percy: healthcheck did not pass within " + startTimeoutMillis + " ms");
+                } else if(!started) LOGGER.error("Error starting percy");
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -159,6 +177,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "startTimeout" option as a number of seconds and returns it in
+     * milliseconds. A missing option or 0 gives 0, meaning no limit. Numbers and numeric strings
+     * are accepted; negative, NaN or unparsable values are rejected.
+     */
+    private static long parseStartTimeout(Map<String, Object> options) {
+        Object value = options.get("startTimeout");
+        if (value == null) {
+            return 0;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            try {
+                seconds = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid percy startTimeout: " + value);
+            }
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid percy startTimeout: " + value);
+        }
+        return (long) Math.ceil(seconds * 1000);
     }
 
     /**
